The constraints of a program option are only handed out as raw numbers and strings. Nothing says whether a chosen value is valid, or which valid value lies nearest to an arbitrary one. Each screen has to combine minimum, maximum, step size and allowed strings itself, and also cope with missing limits and with a whole-number default that arrives as a Double. We want the constraints to answer these questions, with a missing limit restricting nothing, so every option is judged alike. Existing accessors, construction and the JSON form must stay as they are.

The class carries five pieces of information about an option and, beyond equals, hashCode and toString, does nothing with them. The constructor stores min, max, defaultValue, stepSize and allowedValues as they come, and each accessor returns its field unchanged. The type therefore knows what limits an option has, but cannot say whether a given number or string respects them. That question is the whole reason the limits exist.

The header comment makes the burden on a caller plain: every field may be null. Anyone who compares a number with getMin or getMax has to test for null first, because unboxing a null Integer throws. The step size is harder still, since being on a step only makes sense relative to a starting point, and a zero step would divide by zero in the obvious remainder check. I would rather settle those decisions once, next to the data.

The default has its own trap, which the field comment already spells out. A JSON 180 is decoded as the Double 180.0, so it does not equal an Integer 180, and a direct cast to Integer fails. I want a typed reading of the default beside the raw one. It returns an Integer when the number is whole and fits an int, and null otherwise. A string, a boolean, 2.5 and a number as large as 1e12 all give null, so nothing is silently rounded or truncated.

Converting the default in the constructor would look tidier, but I decide against it. It would change what getDefaultValue returns and what equality sees, and the JSON adapter passes getDefaultValue straight to its object adapter when writing. The adapter also builds the object with five positional arguments and reads all five getters. Leaving the constructor and those getters alone means reading and writing JSON goes on exactly as today, and the new behaviour is purely additional.

For checking, I keep numbers and strings apart instead of offering one method that takes Object. The limits themselves are split that way: min, max and stepSize are integers, while allowedValues is a list of strings. A single method would need a rule for booleans, lists and fractional numbers, and any rule I chose would be a guess. allowsInteger looks only at the three integer limits, and allowsString looks only at the list. A null list accepts every string, while an empty list accepts none, because a list that is present is taken at its word.

The step needs an origin. I count from min when there is one and from 0 when there is not, which is how a slider starting at its minimum behaves. This is probably what the service means by a step size, but the class says nothing about it today, so I write the convention into the constructor comment where it can be challenged. A step size that is null, zero or negative counts as no step, which I express as a step length of 1. Every integer is then on a step and the remainder is always defined.

The other half of the need is finding a valid value near an arbitrary one, for instance when a picker or a remembered setting supplies a number. Clamping to the range is not enough, since max itself need not lie on a step. closestInteger first clamps, then looks at the step at or below the clamped number and the step above it, and picks the nearer one that stays inside the range. On an exact tie it takes the higher one, and the method comment says so.

Take min 60, max 200 and step size 30, with a default decoded as 180.0. At present a caller gets back 60, 200, 30 and the Double 180.0, and has to work out the rest. With the new methods, allowsInteger gives true for 180 and false for 200, because 200 is 140 above the minimum and 140 leaves a remainder of 20. closestInteger turns 100 into 90, 105 into 120, 10 into 60 and 500 into 180. getDefaultInteger gives the Integer 180, while getDefaultValue still gives 180.0.

Contradictory limits are possible because nothing checks them against each other. With min 10 and max 5 no integer qualifies, so closestInteger returns null instead of inventing a number that breaks one of the limits. That is why its return type is Integer and not int. Throwing from the constructor would be stricter, but it could make a whole response fail to load over one odd option, and I do not want to introduce that here.

The arithmetic runs in long. With no max and a step size of 30, the step above Integer.MAX_VALUE would wrap round to a negative int and look as if it fitted. In long it is 2147483670, which is beyond the upper bound, so the answer is 2147483640. Negative numbers need care as well when min is missing, because the remainder operator keeps the sign. I shift a negative remainder up by one step, so -10 with step 30 sits between -30 and 0 and resolves to 0.

The comments have to keep pace. The header describes a pure holder, so it should mention that the limits can now be applied and that a null limit restricts nothing. The note on the default should point to the typed reading, since that is where a reader learns about the Double problem. No new import is needed, because everything rests on the List already imported and on Math, String and the boxed types from java.lang.

Tests should pin down the example above in full, including the tie at 105 and the off-step maximum. They should also cover each limit being null on its own, all of them being null, a zero step size, min above max, and numbers at both ends of the int range. One useful property is that whenever closestInteger returns a number, allowsInteger accepts it. For the default, 180.0, 2.5, a string and null are enough, together with a check that getDefaultValue still returns the very object passed in.

@@ -2,7 +2,9 @@
  * Holds the limits for one program option: integer min, max and step size, a default of any JSON
  * type, and a list of allowed string values. Every field may be null, since the constructor checks
  * none of them and ProgramConstraintsJsonAdapter fills only the members present. equals, hashCode
- * and toString treat all five fields as value components.
+ * and toString treat all five fields as value components. allowsInteger, allowsString and
+ * closestInteger apply the limits, where a null limit restricts nothing, and getDefaultInteger
+ * reads a numeric default.
  */
 package com.solrilia.kitchenstories.homeconnect.model.programs;
 
@@ -18,7 +20,7 @@
     /**
      * Typed Object because the adapter decodes default with Moshi's Object adapter, which yields
      * String, Boolean, Double, List or Map. For example, 180 arrives as 180.0, a Double, so it
-     * never equals an Integer 180 under equals.
+     * never equals an Integer 180 under equals. getDefaultInteger returns it as an Integer.
      */
     private final Object defaultValue;
     private final Integer max;
@@ -28,6 +30,9 @@
     /**
      * The parameter order differs from the field declaration order. Callers pass min, max,
      * default, step size and allowed values positionally, in that order.
+     *
+     * <p>The limits are not checked against each other. Steps count from min, or from 0 when min
+     * is null, and a step size that is null or not positive counts as no step.
      */
     public ProgramConstraints(Integer min, Integer max, Object defaultValue, Integer stepSize, List<String> allowedValues) {
         this.min = min;
@@ -41,8 +46,23 @@
         return this.allowedValues;
     }
 
+    /** Tells whether value is one of the allowed values. Without a list, every string is. */
+    public final boolean allowsString(String value) {
+        return this.allowedValues == null || this.allowedValues.contains(value);
+    }
+
     public final Object getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /** Returns the default as an Integer, or null when it is not a whole number in int range. */
+    public final Integer getDefaultInteger() {
+        if (!(this.defaultValue instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) this.defaultValue).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : null;
     }
 
     public final Integer getMax() {
@@ -53,8 +73,45 @@
         return this.min;
     }
 
+    /** Tells whether value lies between min and max, both included, and on a step. */
+    public final boolean allowsInteger(int value) {
+        return (this.min == null || value >= this.min)
+                && (this.max == null || value <= this.max)
+                && stepOffset(value) == 0;
+    }
+
     public final Integer getStepSize() {
         return this.stepSize;
+    }
+
+    /**
+     * Returns the integer closest to value that allowsInteger accepts, the higher one on a tie, or
+     * null when the limits leave no integer at all.
+     */
+    public final Integer closestInteger(int value) {
+        // Computed in long, since the step next to an int bound may lie outside the int range.
+        long low = this.min == null ? Integer.MIN_VALUE : this.min;
+        long high = this.max == null ? Integer.MAX_VALUE : this.max;
+        long clamped = Math.max(low, Math.min(high, value));
+        long below = clamped - stepOffset(clamped);
+        long above = below + stepLength();
+        boolean belowFits = below >= low && below <= high;
+        boolean aboveFits = above <= high;
+        if (belowFits && (!aboveFits || clamped - below < above - clamped)) {
+            return (int) below;
+        }
+        return aboveFits ? (int) above : null;
+    }
+
+    private long stepLength() {
+        return this.stepSize == null || this.stepSize <= 0 ? 1 : this.stepSize;
+    }
+
+    /** Distance from the nearest step at or below value, so 0 means that value is on a step. */
+    private long stepOffset(long value) {
+        long origin = this.min == null ? 0 : this.min;
+        long offset = (value - origin) % stepLength();
+        return offset < 0 ? offset + stepLength() : offset;
     }
 
     @Override
